The add-contact dialog throws away what the user has entered. If Create is tapped with an empty name, saveContact sets an error on the name field, but the dialog closes right after, so the message is never seen and the user has to start again. If the screen rotates after an avatar has been cropped, the rebuilt dialog has no avatar. Creating the contact then quietly stores the default picture. The dialog should stay open, showing the error, until a name is entered. The error should clear once the user types. A cropped avatar should survive the dialog being recreated.

Today onCreateDialog builds a plain AlertDialog whose positive button calls saveContact(null, null) from a DialogInterface.OnClickListener. AlertDialog always closes after such a listener returns. When the name is empty, saveContact reaches its last branch, nameEditText.setError(getString(R.string.insert_the_name)), and then the dialog goes away anyway. The error is set on a view that disappears in the same frame. The user learns nothing and loses the status text and any avatar they picked.

The second loss comes from how the avatar is held. The cropped image lives only in the avatar field, which onActivityResult fills by decoding the tmpAvatar file in the WhatsApp folder. When the activity is recreated, for example on rotation, the DialogFragment comes back with a fresh instance and avatar is null. The typed name and status probably survive, because the dialog saves the state of its view hierarchy. The picture does not. saveContact then takes its avatar == null branch and writes the bundled default_avatar to defaultAvatar.png, even though the user chose a picture.

Take the name "Ada", a cropped picture and one rotation before Create. With the present lines, the contact gets a photo location of the folder path plus the separator and defaultAvatar.png. After the change, avatar is read back from tmpAvatar, and the contact gets the folder path plus the separator and AdaAvatar.png, holding the cropped image. With an empty name and Create tapped, the present dialog closes and nothing is saved. The new dialog stays open with the "insert the name" error under the name field and the field focused.

For the button, I use the usual AlertDialog approach. The builder registers the positive button with a null listener. After builder.create(), I attach an OnShowListener, and in onShow I replace the button's click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener does not trigger the automatic dismiss, so the handler decides. If the name is missing, it sets the same error text saveContact uses, requests focus on the name EditText and returns. Otherwise it calls saveContact(null, null) and then dismisses the dialog itself. The button only exists once the dialog is shown, which is why the work happens in onShow and not straight after create().

I considered having saveContact report success through a boolean return value, so the click handler could dismiss only on success. saveContact is protected, though, and an editing subclass probably overrides or calls it with an existing contact and conversation. Changing its signature risks breaking such code. A small separate check, isNameMissing, leaves saveContact exactly as it is. It returns true only when the name EditText exists and its text has length zero, the same condition under which saveContact would set the error. If the layout lacks its EditText, the check returns false. The handler then calls saveContact, which does nothing in that case, and closes the dialog, just as the dialog does now. Because the check only reports missing when the EditText exists, the handler can call requestFocus on it without a null check. saveContact's own error branch stays as a fallback for other callers.

So that the error does not linger after the user starts typing, initViews adds a TextWatcher to the name EditText when there is one. afterTextChanged clears the error with setError(null) as soon as the text is non-empty. That needs imports for android.text.Editable and android.text.TextWatcher.

For the avatar, I do not put the bitmap into the saved-state Bundle. Bitmaps in the Bundle add weight to the transaction, and the crop is already on disk in tmpAvatar, because the cropper was given that file as its output Uri. onSaveInstanceState only stores whether avatar was non-null, under a private key. A new restoreAvatar(savedInstanceState) runs in onCreateDialog right after initViews, so avatarImageView exists. If the flag is set, it decodes tmpAvatar and, when decoding succeeds, assigns avatar and shows it. Keying on the flag, and not on whether the file exists, matters. The temporary file is shared by every use of the dialog and is never deleted. A fresh dialog opened later must not pick up a crop left over from an earlier contact. With no saved state, or with the flag false, restoreAvatar does nothing.

The temporary file is now named in three places, so I give it a constant and a getTmpAvatarFile helper. The helper creates the WhatsApp folder with mkdirs and returns new File(folder, TMP_AVATAR_NAME). That is the same path the current code builds with new File(Util.getWhatsAppFolder(), "tmpAvatar"). The pick branch of onActivityResult previously made the folder itself. It now relies on the helper, and the Uri handed to the cropper is unchanged.

While in onActivityResult, I also tighten the crop branch. Today it assigns whatever BitmapFactory.decodeFile returns, and that can be null if the file cannot be read. A null would clear an avatar the user picked earlier and blank the image view. The new branch decodes into a local and replaces avatar and the image only when the result is non-null. That follows the same rule as restoring: never silently fall back to the default picture once the user has chosen one.

There is one timing case. If the rotation happens while the cropper activity is in front, the fragment is recreated before the crop result arrives. The saved flag reflects whatever avatar held at that moment, possibly null. The crop result is then delivered to the recreated fragment through onActivityResult, probably after onCreateDialog has already rebuilt the views. The crop branch then sets avatar and avatarImageView on the new instance. If the flag was true from an earlier crop, restoreAvatar shows that earlier crop first, and the new result replaces it.

Subclasses that build their own dialog in an overridden onCreateDialog keep their current behaviour, because the new click handling lives only in this class's onCreateDialog. They do benefit from getTmpAvatarFile, from the safer crop branch, and from onSaveInstanceState recording the avatar, as long as they call restoreAvatar themselves. Since the negative button's anonymous listener names its parameter dialog, the final AlertDialog local is declared after the builder chain. The OnShowListener names its parameter dialogInterface to keep that clear.

The header comment says Create calls saveContact, and the positive button's old comment sits in a listener that no longer exists. I update the header to say the cropped avatar is restored on recreation and that Create stays open while the name is empty. The comment about passing null for both arguments moves along with the call.

A test should pin down these cases. An empty name followed by Create leaves the dialog showing, with the error text on nameEditText and no contact inserted into contactManager. Typing a character clears the error. A valid name inserts exactly one contact and one conversation, then closes the dialog. A Bundle with the flag true and a readable tmpAvatar gives a non-null avatar after onCreateDialog. A Bundle with the flag false leaves avatar null even when a stale tmpAvatar exists. An unreadable crop result leaves a previously set avatar in place.

@@ -2,8 +2,10 @@
  * Shows a dialog that creates a WhatsApp contact from a name, a status text and a round cropped
  * avatar. The avatar button asks the hosting activity, which is cast to ImagePermissionsActivity,
  * to check storage permission. startPickAvatar opens an image chooser; its result goes to the
- * cropper, and the crop is decoded into avatar and shown. Create calls saveContact, which writes
- * the avatar PNG, updates both shared managers and saves their lists.
+ * cropper, and the crop is decoded into avatar and shown. The cropped avatar is restored from its
+ * temporary file when the dialog is recreated. Create keeps the dialog open while the name is
+ * empty; otherwise it calls saveContact, which writes the avatar PNG, updates both shared
+ * managers and saves their lists, and then closes the dialog.
  */
 package it.belrolio.simulator.ui.wa;
 
@@ -20,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     protected WAManager whatsAppManager;
     protected WAContactManager contactManager;
 
+    /** Name of the temporary file the cropper writes the avatar to, inside the WhatsApp folder. */
+    private static final String TMP_AVATAR_NAME = "tmpAvatar";
+    /** Saved-state key telling whether avatar held a cropped image when the state was saved. */
+    private static final String STATE_HAS_AVATAR = "hasAvatar";
+
     /**
      * The managers are fetched once the fragment is attached, because getActivity returns null
      * before then; saveContact relies on both being set.
@@ -70,22 +79,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View customView = initViews();
-
-        // Set the layout for the dialog
+        restoreAvatar(savedInstanceState);
+
+        // Set the layout for the dialog. The positive button gets its real listener once the
+        // dialog is shown, so that a missing name does not close the dialog.
         builder.setTitle(R.string.contact_info)
                 .setView(customView)
-                .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Passing null for both arguments takes the creation path of saveContact.
-                        saveContact(null, null);
-                    }
-                })
+                .setPositiveButton(R.string.create, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNameMissing()) {
+                            // Leave the dialog open so the error next to the name is seen.
+                            nameEditText.setError(getString(R.string.insert_the_name));
+                            nameEditText.getEditText().requestFocus();
+                            return;
+                        }
+                        // Passing null for both arguments takes the creation path of saveContact.
+                        saveContact(null, null);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -117,14 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not put in the bundle; its crop is still on disk in the temporary
+        // file and is read back by restoreAvatar.
+        outState.putBoolean(STATE_HAS_AVATAR, avatar != null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked image is not used directly. It goes to the cropper, which saves a 200 by 200
         // oval crop to the fixed file tmpAvatar; that crop comes back later under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         if (requestCode == WizardActivity.REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
-            File fileOut = new File(Util.getWhatsAppFolder());
-            fileOut.mkdirs();
-            File tmpAvatar = new File(Util.getWhatsAppFolder(), "tmpAvatar");
+            File tmpAvatar = getTmpAvatarFile();
             CropImage.activity(data.getData())
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setCropShape(CropImageView.CropShape.OVAL)
@@ -135,11 +168,14 @@
                     .start(getActivity(), this);
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            File tmpAvatar = new File(Util.getWhatsAppFolder(), "tmpAvatar");
             // Reads back the file the cropper was told to write; saveContact later stores this
-            // bitmap under the contact's name.
-            avatar = BitmapFactory.decodeFile(tmpAvatar.getAbsolutePath());
-            avatarImageView.setImageBitmap(avatar);
+            // bitmap under the contact's name. A crop that cannot be read keeps the previous
+            // avatar instead of clearing it.
+            Bitmap cropped = BitmapFactory.decodeFile(getTmpAvatarFile().getAbsolutePath());
+            if (cropped != null) {
+                avatar = cropped;
+                avatarImageView.setImageBitmap(avatar);
+            }
         }
     }
 
@@ -158,12 +194,60 @@
                 if (getActivity() != null) ((ImagePermissionsActivity)getActivity()).testStoragePermission(ImagePermissionsActivity.PERMISSION_REQUEST_STORAGE_AVATAR);
             }
         });
+        if (nameEditText.getEditText() != null) {
+            // Clears the missing-name error as soon as the user types a name.
+            nameEditText.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) nameEditText.setError(null);
+                }
+            });
+        }
         return customView;
     }
 
     public void startPickAvatar() {
         // The chooser's result returns to onActivityResult with REQUEST_PICK_AVATAR.
         startActivityForResult(CropImage.getPickImageChooserIntent(getContext()), WizardActivity.REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Returns the temporary file the cropper writes the avatar to, creating the WhatsApp folder
+     * first so the cropper can write into it.
+     */
+    protected File getTmpAvatarFile() {
+        File folder = new File(Util.getWhatsAppFolder());
+        folder.mkdirs();
+        return new File(folder, TMP_AVATAR_NAME);
+    }
+
+    /**
+     * Reloads the cropped avatar after the dialog is recreated. Only a saved state that recorded
+     * an avatar is honoured, so a crop left over from an earlier dialog is never picked up.
+     */
+    protected void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_AVATAR)) return;
+        Bitmap restored = BitmapFactory.decodeFile(getTmpAvatarFile().getAbsolutePath());
+        if (restored != null) {
+            avatar = restored;
+            avatarImageView.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * True when the name field exists and is empty, the case in which saveContact would only set
+     * an error.
+     */
+    protected boolean isNameMissing() {
+        return nameEditText.getEditText() != null && nameEditText.getEditText().getText().length() == 0;
     }
 
 
